In the order processing timeline, the first row is meant to show the connector line in the background its layout gives it, and every later row in flat grey. When that layout background is a plain colour, the first row can lose it: once a row view has been used for a later step and is then reused for the first one, its connector stays grey. The first row's connector should always show its own background, whatever the view was used for before. Later rows should keep the same grey, and backgrounds that are not plain colours should look as they do today.

The connector's background is the one visible thing in this block that depends on whether the row is first. On the first bind of a view, the present code puts the connector's current background into a one-element array and stores that array as a tag under R.id.tvConnectLine. Row 0 then hands the stored drawable back through setBackgroundDrawable, and every other row calls setBackgroundColor with #cccccc. The comment above the tag check promises that row 0 gets the layout's own background back after reuse.

That promise depends on the stored drawable staying as it was, and setBackgroundColor does not guarantee it. When a view's current background is already a ColorDrawable, the platform does not install a new one. It changes the colour of the existing object in place. The array holds a reference to that object and not a copy, so the grey lands in the remembered drawable as well. From then on there is nothing left to restore, because the original colour has been overwritten in the only place that kept it.

Take a connector whose layout background is the plain colour #ff6600, in a view first bound at position 1. Under the present lines the tag receives the ColorDrawable holding #ff6600, and setBackgroundColor immediately turns that same object to #cccccc. If the view is later bound at position 0, the tag is not empty, so nothing is stored again, and setBackgroundDrawable installs the stored object, which is now grey. With the new lines, position 1 installs a separate grey drawable, the stored one still holds #ff6600, and position 0 puts that back.

Starting at row 0 does not avoid it. A view bound at 0, then 2, then 0 shows #ff6600, then #cccccc, then #cccccc again under the present code, since the drawable on the connector at the second bind is the stored one. With two separate objects the sequence becomes #ff6600, #cccccc, #ff6600. The outcome no longer depends on the order in which a view passes through positions.

Other kinds of background escape the problem today. If the layout gives the connector a shape or a bitmap, setBackgroundColor finds no ColorDrawable to recolour and installs a fresh one, so the stored drawable survives and row 0 gets it back. I have not established which kind this layout uses, so that still has to be checked to know whether the fault appears on screen now. The code should not depend on the answer, because swapping a drawable for a plain colour in the layout would otherwise break the first row without any change here.

The remedy is to stop painting whatever drawable happens to be on the connector and to switch between two drawables that never share state. I keep the tag and its key and let the array carry two entries: the background the layout came with, and a grey ColorDrawable made for this one view. Both are set up together on the first bind, and each branch picks its entry and passes it to setBackgroundDrawable. Nothing calls setBackgroundColor on the connector any more, so the object in the first slot is never altered here.

I considered a few other ways. Calling mutate() on the stored drawable does not help, because it separates state shared with other drawables but returns the same object, which would still be recoloured. Making a copy through the constant state could work, but that state may be absent for some drawables and would need a fallback. Remembering only the colour value would cover plain colours and lose shapes and bitmaps. A new ColorDrawable on each bind would be correct too, but keeping one per view is just as simple once the array exists, and rebinding a later row then reuses the same object.

A connector with no background at all deserves a thought. The first entry is then null, but the array itself is not, so the check for an empty tag still runs the setup only once. Row 0 passes null to setBackgroundDrawable, which clears the grey, and that matches what happens today. The grey drawable must also not be shared between views, since a drawable keeps its own bounds and callback, so one static instance for all rows would be a mistake.

The visibility of the connector and both lines, the dotted drawable on the top line and the grey value stay as they are. CallCenterOrderProgressAdapter builds this adapter from a context and a stage's process list, and that call is unaffected because the constructor keeps its signature. The class comment says later rows paint the connector a flat colour, so I reword it to describe the pair of drawables and why they are separate.

A test should bind one view at position 1 and then at 0 with a ColorDrawable as the initial connector background, and check that the final colour is the initial one. It should repeat this with 0, 2, 0, and assert #cccccc at each later position. A further case with a non-colour drawable should check that row 0 gets back the very same instance, and one with no background should end with none at row 0.

@@ -2,13 +2,15 @@
  * Draws one step of an order's processing timeline: handled time, action name, description and
  * service network name, all in the same grey text. CallCenterOrderProgressAdapter builds one of
  * these for each parent row, passing that stage's child list. The first time a view is bound, the
- * connector line's original background drawable is stored in a view tag. The first row can then
- * restore that drawable, while later rows paint the connector a flat color.
+ * connector line's original background drawable is stored in a view tag, next to a flat grey one.
+ * The first row shows the original and later rows show the grey one. They are separate objects, so
+ * a later row never recolors the original that row 0 needs when the view is reused.
  */
 package com.elneto.esh.adapter.application.customerservice.shoporder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class CallCenterOrderProcessItemAdapter extends BaseCommonAdapter<CallCenterOrderDetailBean.ResultValueBean.ProcessesBean.ProcessesBean1> {
+    /**
+     * Index, in the connector's tag array, of the background the layout came with.
+     */
+    private static final int CONNECTOR_ORIGINAL = 0;
+    /**
+     * Index, in the connector's tag array, of the flat grey background for rows after the first.
+     */
+    private static final int CONNECTOR_FLAT = 1;
+
     /**
      * Holds the same list handed to the base constructor; getView reads the items through this
      * reference.
@@ -51,12 +62,9 @@
 
         // tvDes is hidden on every row; the description goes into tvDesc instead.
         tvDes.setVisibility(View.GONE);
-        // Only the first bind of a given view finds this tag empty. The stored drawable is
-        // therefore the layout's own background, not a color painted for an earlier row, and the
-        // one-element array keyed by the view's ID lets row 0 get it back after reuse.
-        if (tvConnectLine.getTag(R.id.tvConnectLine) == null) {
-            tvConnectLine.setTag(R.id.tvConnectLine, new Drawable[]{tvConnectLine.getBackground()});
-        }
+        // Must run before the connector's background is touched below, so that the first bind of a
+        // view stores the layout's own background.
+        Drawable[] connectorBackgrounds = obtainConnectorBackgrounds(tvConnectLine);
 
 
         // In both branches the bottom line and connector are shown and the top line is hidden.
@@ -66,12 +74,12 @@
             bottomLine.setVisibility(View.VISIBLE);
             topLine.setVisibility(View.GONE);
             tvConnectLine.setVisibility(View.VISIBLE);
-            tvConnectLine.setBackgroundDrawable(((Drawable[]) tvConnectLine.getTag(R.id.tvConnectLine))[0]);
+            tvConnectLine.setBackgroundDrawable(connectorBackgrounds[CONNECTOR_ORIGINAL]);
         } else {
             bottomLine.setVisibility(View.VISIBLE);
             topLine.setVisibility(View.GONE);
             tvConnectLine.setVisibility(View.VISIBLE);
-            tvConnectLine.setBackgroundColor(Color.parseColor("#cccccc"));
+            tvConnectLine.setBackgroundDrawable(connectorBackgrounds[CONNECTOR_FLAT]);
             topLine.setBackgroundResource(R.drawable.dot_line);
         }
         // Every row uses the same grey for all four texts, set again on each bind.
@@ -87,4 +95,21 @@
 
         return viewHolder.getRootView();
     }
+
+    /**
+     * Returns the two backgrounds the connector switches between, creating them on the first bind
+     * of the view and keeping them in a tag keyed by the view's ID.
+     * The grey one is its own drawable because setBackgroundColor recolors an existing
+     * ColorDrawable in place, which would overwrite the stored original.
+     */
+    private Drawable[] obtainConnectorBackgrounds(TextView connector) {
+        Drawable[] backgrounds = (Drawable[]) connector.getTag(R.id.tvConnectLine);
+        if (backgrounds == null) {
+            backgrounds = new Drawable[2];
+            backgrounds[CONNECTOR_ORIGINAL] = connector.getBackground();
+            backgrounds[CONNECTOR_FLAT] = new ColorDrawable(Color.parseColor("#cccccc"));
+            connector.setTag(R.id.tvConnectLine, backgrounds);
+        }
+        return backgrounds;
+    }
 }
